The reminder counts on the featured-games state are wrong when a reminder that has already been dismissed is still in the pending list. That reminder counts twice in the total and still counts as remaining, so progress through the reminders is misreported. Each dismissed reminder should count once in the total and never as remaining. Counts for lists that do not overlap must stay as they are.

`FeaturedGames` holds reminders in two independent constructor parameters: `reminderItems`, a list, and `dismissedReminderItems`, a set. `totalReminderItemCount` adds the two sizes, and `remainingReminderItemCount` returns the size of the list. Both results are right only if no reminder is in both collections. Nothing in the types or the constructor guarantees that, and the existing comment gives an example without stating the assumption. An overlap is plausible: the view model derives the next `FeaturedGames` by copying the current one, so a reload that replaces `reminderItems` while the dismissed set carries over probably brings a dismissed reminder back into the list.

Take reminders A, B and C in `reminderItems`, with C and D in `dismissedReminderItems`. There are four different reminders, and two of them still need attention. The present getters give a total of 5 and a remaining count of 3, because C is counted from each collection. With the new getters, the remaining count skips C and gives 2, and the total is 2 plus the 2 dismissed reminders, which is 4. When the collections do not overlap, for example A, B and C pending with D and E dismissed, both versions give 5 and 3.

I want the remaining count to be the number of list entries that are not in the dismissed set, and the total to be that count plus the size of the set. Building the total on the remaining count means the two can never disagree about which reminders are pending. I considered taking the size of the union of both collections for the total. That would also collapse equal entries within `reminderItems`, which are counted separately today, and so would change results for states without any overlap. I could instead filter the list wherever a state is built, but several places construct or copy `FeaturedGames`, and each would have to remember the rule. The getters are the one point they all share.

The membership check relies on `ReminderItem` equality, which the dismissed set already depends on. If a reload returns the same reminder with a changed field, it may compare as a different item and still count as pending; whether that can happen has to be checked in `ReminderItem` itself. If `reminderItems` holds two equal entries and that reminder is dismissed, both entries stop counting as remaining, which I think is the right reading of a dismissal. `reminderItems` itself is left as it is, so any code that draws cards straight from the list should be checked for whether it also needs to skip dismissed entries.

The comment on the total has to describe the overlap, and the constructor parameters deserve a short remark that the collections may share items. Tests should pin down the overlapping case with 4 and 2, the separate case with 5 and 3, a list whose reminders are all dismissed, where the remaining count is 0 and the total equals the size of the set, and the default state, where both counts are 0.

@@ -13,6 +13,8 @@
     data class FeaturedGames(
         val userState: UserState = UserState.UnAuthed,
         val featuredGameRows: List<FeaturedGameRow> = emptyList(),
+        // These two may overlap: reminderItems can still hold a reminder that is already in
+        // dismissedReminderItems. Use the counts below rather than the raw sizes.
         val reminderItems: List<ReminderItem> = emptyList(),
         val dismissedReminderItems: Set<ReminderItem> = emptySet(),
         val attemptingToJoinTournament: Boolean = false,
@@ -31,12 +33,19 @@
         /**
          * Counts pending and dismissed reminders together; for example, 3 pending plus 2 dismissed
          * gives 5, while the remaining count stays 3.
+         *
+         * A reminder found in both collections counts once, as dismissed. If one of those 3 is also
+         * among the 2 dismissed, the total is 4 and the remaining count is 2.
          */
         val totalReminderItemCount: Int
-            get() = reminderItems.size + dismissedReminderItems.size
+            get() = remainingReminderItemCount + dismissedReminderItems.size
 
+        /**
+         * Counts the reminders that still need attention, leaving out any entry of reminderItems
+         * that has already been dismissed.
+         */
         val remainingReminderItemCount: Int
-            get() = reminderItems.size
+            get() = reminderItems.count { it !in dismissedReminderItems }
 
         // Vertical layout only when no row holds a default game without a tournament.
         val showVerticalTournaments: Boolean
